The intro loses the reader's place in two ways. Picking the other language restarts it through SplashActivity, and it always reopens on the first page, even if the reader was already on the last one. The system back button closes the intro from any page, although the on-screen button pages back. After a language switch, the intro should reopen on the page being read, with buttons that match that page. System back should return to the previous page, and on the first page it should leave as it does today. A normal launch must still begin on the first page.

The intro is a three-page pager, and its position lives only in the viewPager of one activity instance. When the reader picks the other language tab, onTabSelected flips locale.locale and calls restartActivityWithFadeAnimation with a new Intent. Nothing in that listener records viewPager.currentItem. The next IntroActivity therefore builds a new pager, and a new pager starts at index 0.

That is awkward because the language switcher sits on the same screen as the slides. A reader can discover on the second or third slide that the text is in the wrong language, switch, and then have to page forward again. The restart itself is reasonable, because it reloads the resources in the new locale. Only the lost position is a problem.

The system back button has the same effect on the reader's place. The activity has no handling of its own for it, so the default applies and the activity closes, whichever page is showing. On the second page, the on-screen control is labelled with R.string.previous, so a reader can fairly expect the system button to mean the same thing there.

For the restart, the obvious idea is to put the page into the Intent as an extra. However, that Intent goes to SplashActivity, which then starts the intro with a plain Intent(context, IntroActivity::class.java). An extra would be dropped at that hop unless the splash screen forwarded it, and the splash screen has no reason to know about intro pages. I want to keep this inside IntroActivity.

The injected Pref is the other candidate, but a stored page would outlive its purpose. It would survive process death and would need a key that later versions have to respect. The page only has to bridge one short restart, so a private variable in the companion object is enough. If the process dies between the two activities, pageAfterRestart is 0 again and the intro opens on the first page, exactly as it does now. I assume that restartActivityWithFadeAnimation stays in the same process, which its name suggests but which still has to be checked.

The value must be used only once. onCreate copies pageAfterRestart into startPage and resets it to 0 before it calls setupViews. Without that reset, a later launch of the intro in the same process could open on an old page. Plain recreation, for example after a rotation, is a separate case. There the variable is normally 0 already, and ViewPager restores its own position from the saved instance state after onCreate.

Inside setupViews the order matters. The adapter has to be set first, because the pager cannot hold index 1 or 2 without any pages. I then select the page before dotsIndicator.setViewPager, so that the indicator is attached to a pager that already has the right position. I pass false for smooth scrolling, since the reader should simply be on the page and not watch the slides move.

At that point our own page listener is not attached yet, so onPageSelected does not run for the restored page. Today this does no harm, because the first page takes its button state from the layout, as the comment in that method says. For a restored page 2 it would be wrong: the first-page buttons would appear on the last slide, and startNow would probably stay hidden until the reader moved to another page.

So the code that sets the buttons has to be callable from two places. I move the when block out of onPageSelected into showControls(position), with the same three branches and the same values. onPageSelected calls it for every later page change, and setupViews calls it once for a restored page. Attaching the listener earlier and relying on its callback would also work, but then the correct buttons would depend on statement order, which is easy to break later.

I call showControls during setup only when startPage is greater than 0. On a normal launch the first page keeps taking its state from the layout, so nothing changes for a reader who never switches language. It also means I do not have to assume that the layout's label and colour equal the ones in the 0 branch.

For system back I override onBackPressed. If viewPager.currentItem is greater than 0, it moves to currentItem - 1, and otherwise it calls super.onBackPressed(). On the first page the button therefore keeps its default behaviour. It deliberately does not call finishIntro there, because that would clear "show_intro" and open MainActivity for someone who only wanted to leave the app. An OnBackPressedCallback would need its enabled flag kept in step with the page, which is more state than this decision needs.

Take a reader on the second page, index 1, with Arabic active, who picks the English tab. Under the present lines the locale becomes Locales.EN, the activity restarts, and the new pager shows index 0. Under the new lines pageAfterRestart becomes 1, the next onCreate reads startPage as 1 and resets the variable to 0, and the pager opens on index 1. showControls(1) takes the else branch, so previous reads R.string.previous in colorPrimary, and next is visible while startNow is not.

Now take a reader on the last page, index 2, who presses system back. At present the intro closes. With the override the pager goes to index 1 and onPageSelected runs showControls(1), which hides startNow and shows next again. A second press leads to index 0, where the 0 branch restores the skip label, and a third press leaves through the default handling. Switching language on index 0 stores 0, so that case ends on the first page as before.

Tests should pin down the hand-over and the back button separately. One test selects page 2, picks the other tab, creates a second IntroActivity, and checks that currentItem is 2, that startNow is visible and that next is invisible. A third activity created afterwards should open on page 0, which proves that the value is used only once. Another test presses back on page 1 and expects page 0 without finishing, then presses back again and expects the activity to finish. Callers are unaffected, because the intent that starts the intro keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch intro, a three-page pager of IntroFragment slides with a dot indicator,
  * plus a two-tab language switcher. Picking the other language tab flips the stored locale and
- * restarts through SplashActivity. Previous, next and start-now buttons move through the pages or
- * end the intro, and a page listener swaps their visibility and labels per position. Ending the
+ * restarts through SplashActivity, after which the intro reopens on the page that was being read.
+ * Previous, next and start-now buttons move through the pages or end the intro, and a page listener
+ * swaps their visibility and labels per position. System back also returns to the previous page,
+ * and leaves the intro only from the first one. Ending the
  * intro clears the "show_intro" preference, opens MainActivity and finishes this activity.
  */
 package com.velnonix.presentation.intro
@@ -38,14 +40,20 @@
         if (isRelease) UXCam.startWithKey("YOUR_UXCAM_APP_KEY")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
-        setupViews()
+        // The page is taken only once, so any later launch of the intro begins on page 0 again.
+        val startPage = pageAfterRestart
+        pageAfterRestart = 0
+        setupViews(startPage)
     }
 
     /**
-     * The fragment list, the hard-coded last index 2 and the `when` branches in onPageSelected all
+     * The fragment list, the hard-coded last index 2 and the `when` branches in showControls all
      * assume exactly three pages, so adding a page means changing each of them.
+     *
+     * [startPage] is the page to open on: 0 for a normal launch, or the page that was showing when
+     * the user switched language.
      */
-    private fun setupViews() = with(langTab) {
+    private fun setupViews(startPage: Int) = with(langTab) {
         // Tab index 0 is Arabic and index 1 is English; the selection logic below relies on this
         // order.
         langTab.addTab(newTab().setText(R.string.ar))
@@ -63,6 +71,8 @@
                 // This toggles the locale rather than reading which tab was picked. With only two
                 // tabs, selecting the unselected one always means switching languages.
                 locale.locale = if (locale.locale.isArabic()) Locales.EN else Locales.AR
+                // SplashActivity starts the intro with a fresh intent, so the page is kept here.
+                pageAfterRestart = viewPager.currentItem
                 this@IntroActivity.restartActivityWithFadeAnimation(
                     Intent(
                         this@IntroActivity,
@@ -88,6 +98,12 @@
             supportFragmentManager,
             listOf(firstFragment, secondFragment, thirdFragment)
         )
+        // The page listener is attached further down and does not see this selection, so the
+        // buttons are matched to the page explicitly.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+            showControls(startPage)
+        }
         dotsIndicator.setViewPager(viewPager)
 
         previous.setOnClickListener {
@@ -118,34 +134,7 @@
             override fun onPageSelected(position: Int) {
                 // The listener is added after the adapter is set, so it is not called for the
                 // initial page 0; the buttons' starting state comes from the layout.
-                when (position) {
-                    0 -> {
-                        previous.visibility = View.VISIBLE
-                        previous.setText(R.string.skip)
-                        previous.setTextColor(
-                            ContextCompat.getColor(this@IntroActivity, R.color.colorGrayLightPrimary)
-                        )
-
-                        startNow.visibility = View.INVISIBLE
-                        next.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        previous.visibility = View.INVISIBLE
-
-                        startNow.visibility = View.VISIBLE
-                        next.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        previous.visibility = View.VISIBLE
-                        previous.setText(R.string.previous)
-                        previous.setTextColor(
-                            ContextCompat.getColor(this@IntroActivity, R.color.colorPrimary)
-                        )
-
-                        startNow.visibility = View.INVISIBLE
-                        next.visibility = View.VISIBLE
-                    }
-                }
+                showControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,6 +148,52 @@
         pref.setBoolean("show_intro", false)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Sets the visibility and labels of the previous, next and start-now buttons for [position].
+     */
+    private fun showControls(position: Int) {
+        when (position) {
+            0 -> {
+                previous.visibility = View.VISIBLE
+                previous.setText(R.string.skip)
+                previous.setTextColor(
+                    ContextCompat.getColor(this, R.color.colorGrayLightPrimary)
+                )
+
+                startNow.visibility = View.INVISIBLE
+                next.visibility = View.VISIBLE
+            }
+            2 -> {
+                previous.visibility = View.INVISIBLE
+
+                startNow.visibility = View.VISIBLE
+                next.visibility = View.INVISIBLE
+            }
+            else -> {
+                previous.visibility = View.VISIBLE
+                previous.setText(R.string.previous)
+                previous.setTextColor(
+                    ContextCompat.getColor(this, R.color.colorPrimary)
+                )
+
+                startNow.visibility = View.INVISIBLE
+                next.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving from the first page does not end the intro, so it is shown again next time.
+        if (viewPager.currentItem > 0) viewPager.currentItem = viewPager.currentItem - 1
+        else super.onBackPressed()
+    }
+
+    private companion object {
+        // Carries the current page across the language restart. It is held in memory only, so if
+        // the process dies in between, the intro opens on page 0.
+        var pageAfterRestart = 0
     }
 
     /**
